The route monitoring job trusts each route's start and stop times completely. A route with a start time but no stop time, or a time it cannot parse, throws out of the whole run. Every route after it in that pass is then left unchecked. Out-of-range values such as "25:00" or "07:75" are not rejected. The lenient calendar rolls them over and the route runs in a window nobody configured. A route name Camel does not know also crashes the run. Each misconfigured route should be reported and skipped while the rest are still managed. Times should be accepted only as H:mm or HH:mm within a real day.

Today `doRun` pulls the route set out of the job context and hands it to `checkRoutes`. For every route with a start time, `checkRoutes` asks the route controller for the status and switches on it. It then calls `checkStartRoute` or `checkStopRoute`. Each of those builds a fresh `Date` for now and turns both configured strings into today's `Date` through `convertTimeToToday`. It then applies a window rule with mirrored inclusive and exclusive comparisons. Nothing in that chain catches a configuration problem. Only the Camel start and stop calls sit inside a try.

The comments already admit the fragility. The comment in `checkRoutes` says a route with a start time "also need[s] a stop time, because convertTimeToToday parses both". The comment in `convertTimeToToday` lists `NumberFormatException`, `ArrayIndexOutOfBoundsException` and `NullPointerException` as outcomes. Any of these propagates out of the for loop and out of `doRun`. The set is iterated in no particular order, so one bad route silently decides which of its siblings get checked on each run.

There is a quieter failure too. `Calendar.getInstance()` is lenient, so `day.set(Calendar.HOUR_OF_DAY, 25)` does not fail. It rolls over to 01:00 tomorrow. Take start "25:00" and stop "06:00" with the route running at 12:00. `checkStopRoute` sees the stop time at 06:00 today and the start time at 01:00 tomorrow. That is stop not after start, now at or after stop, and now before start, so the route is stopped. At 03:00 a stopped route meets `!afterStopTime(now, stopTime)` in the over-midnight branch and is started. The effective window becomes roughly midnight to 06:00. That is not what anyone typed, and nothing is logged. Minutes such as "07:75" roll the same way. The split on ":" also ignores anything after the second part, and it accepts a one-digit minute such as "8:5".

A null status is the last hole. `getRouteStatus` returns null for a route id the context does not hold. A switch on a null enum throws `NullPointerException` before the `default` branch can log "Unknown Route Service Status". So a route that was renamed or never registered kills the run in the same way as a bad time.

What I want is per-route isolation with strict parsing. Each route's times are parsed and validated before anything touches Camel. If either is missing or invalid, the route is logged with the reason and skipped, and the loop carries on. If the status is null, the route is logged and skipped as well. The job as a whole no longer throws for configuration held by a single route. That is the one change a caller of the job would notice, and the task asks for it.

For parsing, I move away from building `Date` objects. The configured values are whole minutes, and the comparisons only ever ask "at or after" and "before" against them. Minutes after midnight are therefore enough and are easier to validate. A new `parseTimeOfDay` matches the trimmed-free input against a `(\d{1,2}):(\d{2})` pattern with `matches()`, so the whole string must fit. It then requires hour ≤ 23 and minute ≤ 59, and returns hour times 60 plus minute. It throws `IllegalArgumentException` with a message naming which setting failed and the bad value. Null is reported as "not set", so a missing stop time is covered by the same path. The current time comes from a `minuteOfDay(Calendar.getInstance())` call taken once in `doRun` and passed down. Every route in one run is then judged against the same minute instead of each taking its own `new Date()`.

Is comparing minutes equivalent to the old second-precise `Date` comparison? The configured times are on the minute, so yes. At 08:00:30 the old code sees now at or after 08:00:00, and the new code sees minute 480 at or after 480. At 17:59:59 the old code sees now before 18:00:00, and the new code sees 1079 before 1080. The time zone is still the default one, as `Calendar.getInstance()` was before.

I also want the window rule written once. The two conditions are exact complements except when start equals stop. With start before stop, the start rule is now ≥ start and now < stop. The stop rule is now ≥ stop or now < start, which is its negation. With a window over midnight, the start rule is now ≥ start or now < stop. The stop rule is now ≥ stop and now < start, again the negation. With start equal to stop, the old start rule needs now ≥ start and now < start, which is impossible. The old stop rule falls into the "stop ≤ start" branch and needs now ≥ stop and now < start, also impossible. So equal times meant "never touch the route". A single `withinWindow(now, start, stop)` returns the half-open range for start < stop and the wrapped range otherwise. `checkStartRoute` starts when the times differ and now is within the window. `checkStopRoute` stops when they differ and now is not within it. That keeps every existing case, including the equal-times no-op, and removes the copied compound conditions that were easy to get subtly out of step.

I considered keeping `convertTimeToToday` and only switching the calendar to non-lenient with a try around each call. A non-lenient `Calendar` fails only at `getTime()`, with a generic message. It still accepts trailing parts after the split and still fails differently for a missing colon. Validating the text directly gives one exception type and a message worth putting in the log. I also considered catching `RuntimeException` around the whole per-route body. That would hide real Camel or programming faults behind a configuration message, so the catch is confined to parsing.

The route-level body moves into its own `checkRoute`, so `checkRoutes` stays a plain loop with the "no start time means unmanaged" rule. `checkRoute` parses both times first, then fetches the status. It keeps the existing debug line, checks for null, and keeps the switch with its cases and default warning unchanged. The start and stop checks now receive the parsed minutes. `afterStartTime`, `afterStopTime` and `convertTimeToToday` are private and only served the old comparison, so they give way to the new helpers. The `Date` import goes, and `Matcher` and `Pattern` come in. The comments that describe the old exceptions and the old dependency on `convertTimeToToday` are rewritten to describe the new behaviour.

Some edge cases need a decision. "8:00" still parses as 480. "08:00:00" is now rejected where it used to be read as 08:00. "8:5" is rejected where it used to mean 08:05. " 08:00" was already rejected by `parseInt` and still is. "24:00" is rejected rather than rolled over to tomorrow's midnight. An operator who wants midnight writes "00:00", which behaves correctly as the end of an over-midnight window.

Three examples pin the behaviour. With start "08:00", stop "18:00" and a stopped route at 12:30, old and new both start it, since 750 lies in [480, 1080). With start "22:00", stop "06:00" and a running route at 23:10, the old stop rule sees stop before start but now is not before start, so no stop. The new rule sees 1390 ≥ 1320, so within the window, so no stop. With start "08:00", no stop time and a route A ahead of route B in iteration, the old job throws on A and B is never looked at. The new job logs that A's stop time is not set and goes on to check B.

A test should drive the job with a mocked context and route set. It should check that a route with a malformed, out-of-range or missing stop time is never started or stopped while a valid sibling is. It should check that a null status is skipped without an exception. It should assert the start and stop decisions at the boundary minutes of both a same-day and an over-midnight window, and confirm that equal start and stop times leave the route untouched in both states.

@@ -3,8 +3,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +26,11 @@
 @SuppressFBWarnings("CRLF_INJECTION_LOGS")
 public class RouteMonitoringJob extends Job {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** A time of day as H:mm or HH:mm, with nothing before or after it. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     @Override
     public void doRun() {
         log.debug("Route Monitoring job started");
@@ -39,7 +45,9 @@
         Set<SendingRoute> sendingRoutes = (Set<SendingRoute>) getJobContext().get("sendingRoutes");
         // The managed object is cast to CamelContextManager, so senderManager must manage one.
         CamelContextManager camelContextManager = (CamelContextManager) senderManager.getManaged();
-        checkRoutes(camelContextManager.getContext(), sendingRoutes);
+        // One reading of the clock per run, so every route is judged against the same minute.
+        int nowMinute = minuteOfDay(Calendar.getInstance());
+        checkRoutes(camelContextManager.getContext(), sendingRoutes, nowMinute);
 
         log.debug("Route Monitoring job finished");
     }
@@ -49,33 +57,61 @@
      *
      * @param camelContext - the CamelContext where the routes are held
      * @param sendingRoutes - the routes to check.
-     */
-    private void checkRoutes(CamelContext camelContext, Set<SendingRoute> sendingRoutes) {
+     * @param nowMinute - the current time of day, in minutes after midnight
+     */
+    private void checkRoutes(CamelContext camelContext, Set<SendingRoute> sendingRoutes, int nowMinute) {
         for(SendingRoute sendingRoute : sendingRoutes) {
             // Routes without a start time are never started or stopped here. Routes with one also
-            // need a stop time, because convertTimeToToday parses both.
+            // need a valid stop time, otherwise they are reported and left alone.
             if (sendingRoute.getStartTime() != null) {
-                String routeId = sendingRoute.getName();
-                ServiceStatus routeStatus = camelContext.getRouteController().getRouteStatus(routeId);
-
-                log.debug("Route {} has status {}", routeId, routeStatus);
-                // Stopped or suspended routes are only considered for starting, and running ones
-                // only for stopping. Any other status is logged and skipped.
-                switch (routeStatus) {
-                    case Stopped:
-                    case Stopping:
-                    case Suspended:
-                    case Suspending:
-                        checkStartRoute(camelContext, sendingRoute);
-                        break;
-                    case Started:
-                    case Starting:
-                        checkStopRoute(camelContext, sendingRoute);
-                        break;
-                    default:
-                        log.warn("Unknown Route Service Status {}", routeStatus);
-                }
+                checkRoute(camelContext, sendingRoute, nowMinute);
             }
+        }
+    }
+
+    /**
+     * Checks a single route that has a start time. A route whose start or stop time is missing or
+     * invalid, or which the CamelContext does not know, is logged and skipped so that it does not
+     * prevent the remaining routes from being checked.
+     *
+     * @param camelContext - the CamelContext where the route is held
+     * @param sendingRoute - the route to check.
+     * @param nowMinute - the current time of day, in minutes after midnight
+     */
+    private void checkRoute(CamelContext camelContext, SendingRoute sendingRoute, int nowMinute) {
+        String routeId = sendingRoute.getName();
+        int startMinute;
+        int stopMinute;
+        try {
+            startMinute = parseTimeOfDay(sendingRoute.getStartTime(), "start time");
+            stopMinute = parseTimeOfDay(sendingRoute.getStopTime(), "stop time");
+        } catch (IllegalArgumentException e) {
+            log.error("Route {} is not monitored: {}", routeId, e.getMessage());
+            return;
+        }
+
+        ServiceStatus routeStatus = camelContext.getRouteController().getRouteStatus(routeId);
+
+        log.debug("Route {} has status {}", routeId, routeStatus);
+        if (routeStatus == null) {
+            log.warn("Route {} is not known to the CamelContext", routeId);
+            return;
+        }
+        // Stopped or suspended routes are only considered for starting, and running ones
+        // only for stopping. Any other status is logged and skipped.
+        switch (routeStatus) {
+            case Stopped:
+            case Stopping:
+            case Suspended:
+            case Suspending:
+                checkStartRoute(camelContext, sendingRoute, startMinute, stopMinute, nowMinute);
+                break;
+            case Started:
+            case Starting:
+                checkStopRoute(camelContext, sendingRoute, startMinute, stopMinute, nowMinute);
+                break;
+            default:
+                log.warn("Unknown Route Service Status {}", routeStatus);
         }
     }
 
@@ -84,18 +120,14 @@
      *
      * @param camelContext - the CamelContext holding the route
      * @param sendingRoute - the route to check.
-     */
-    private void checkStartRoute(CamelContext camelContext, SendingRoute sendingRoute) {
-        Date now = new Date();
-        Date startTime = convertTimeToToday(sendingRoute.getStartTime());
-        Date stopTime  = convertTimeToToday(sendingRoute.getStopTime());
-
-        // Both times are taken on today's date. With start before stop, e.g. 08:00-18:00, the
-        // route starts when now is in [08:00, 18:00). With a window over midnight, e.g.
-        // 22:00-06:00, it starts at or after 22:00 or before 06:00. When start equals stop, it
-        // never starts.
-        if ((startTime.compareTo(stopTime) <= 0 && afterStartTime(now, startTime) && !afterStopTime(now, stopTime)) ||
-            (startTime.compareTo(stopTime) > 0 && (afterStartTime(now, startTime) || !afterStopTime(now, stopTime)))) {
+     * @param startMinute - the route's start time, in minutes after midnight
+     * @param stopMinute - the route's stop time, in minutes after midnight
+     * @param nowMinute - the current time of day, in minutes after midnight
+     */
+    private void checkStartRoute(CamelContext camelContext, SendingRoute sendingRoute,
+                                 int startMinute, int stopMinute, int nowMinute) {
+        // The route starts when now is inside its window. When start equals stop, it never starts.
+        if (startMinute != stopMinute && withinWindow(nowMinute, startMinute, stopMinute)) {
             try {
                 camelContext.getRouteController().startRoute(sendingRoute.getName());
             } catch (Exception e) {
@@ -109,17 +141,16 @@
      *
      * @param camelContext - the CamelContext holding the route
      * @param sendingRoute - the route to check.
-     */
-    private void checkStopRoute(CamelContext camelContext, SendingRoute sendingRoute) {
-        Date now 		  = new Date();
-        Date stopTime     = convertTimeToToday(sendingRoute.getStopTime());
-        Date startTime    = convertTimeToToday(sendingRoute.getStartTime());
-
+     * @param startMinute - the route's start time, in minutes after midnight
+     * @param stopMinute - the route's stop time, in minutes after midnight
+     * @param nowMinute - the current time of day, in minutes after midnight
+     */
+    private void checkStopRoute(CamelContext camelContext, SendingRoute sendingRoute,
+                                int startMinute, int stopMinute, int nowMinute) {
         // This mirrors the start rule. For 08:00-18:00 the route stops at or after 18:00 or before
         // 08:00. For 22:00-06:00 it stops when now is in [06:00, 22:00). When start equals stop,
         // it never stops.
-        if ((stopTime.compareTo(startTime) <= 0 && afterStopTime(now, stopTime) && !afterStartTime(now, startTime)) ||
-            (stopTime.compareTo(startTime) > 0 && (afterStopTime(now, stopTime) || !afterStartTime(now, startTime)))) {
+        if (startMinute != stopMinute && !withinWindow(nowMinute, startMinute, stopMinute)) {
             try {
                 camelContext.getRouteController().stopRoute(sendingRoute.getName());
             } catch (Exception e) {
@@ -129,33 +160,46 @@
     }
 
     /**
-     * Inclusive, so reaching the exact minute counts as after.
-     */
-    private boolean afterStartTime(Date now, Date startTime) {
-        return now.compareTo(startTime) >= 0;
-    }
-
-    private boolean afterStopTime(Date now, Date stopTime) {
-        return now.compareTo(stopTime) >= 0;
-    }
-
-    /**
-     * Given a time string in HH:mm form, returns a date object with today's date and
-     * that time.
-     *
-     * @param time - the time of day as HH:mm
-     * @return today's date at the given time
-     */
-    private Date convertTimeToToday(String time) {
-        // Uses the default time zone and today's date. time must be H:mm or HH:mm, with any
-        // further parts ignored. Otherwise it throws NumberFormatException or
-        // ArrayIndexOutOfBoundsException, and null throws NullPointerException.
-        Calendar day = Calendar.getInstance();
-        String [] hourMinute = time.split(":");
-        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-        day.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        return day.getTime();
+     * Whether nowMinute falls in the window from startMinute, inclusive, to stopMinute, exclusive.
+     * With start before stop, e.g. 08:00-18:00, that is [08:00, 18:00). With a window over
+     * midnight, e.g. 22:00-06:00, it is at or after 22:00 or before 06:00. Callers treat start
+     * equal to stop separately.
+     */
+    private static boolean withinWindow(int nowMinute, int startMinute, int stopMinute) {
+        if (startMinute < stopMinute) {
+            return nowMinute >= startMinute && nowMinute < stopMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < stopMinute;
+    }
+
+    /**
+     * Given a time string in H:mm or HH:mm form, returns the number of minutes after midnight.
+     *
+     * @param time - the time of day as H:mm or HH:mm
+     * @param setting - which setting the time comes from, used in the error message
+     * @return minutes after midnight, from 0 to 1439
+     * @throws IllegalArgumentException if the time is missing, malformed or not a real time of day
+     */
+    private static int parseTimeOfDay(String time, String setting) {
+        if (time == null) {
+            throw new IllegalArgumentException(setting + " is not set");
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(setting + " '" + time + "' is not in HH:mm form");
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException(setting + " '" + time + "' is not a valid time of day");
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the time of day held by the calendar, in its own time zone, as minutes after midnight.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 }
